The percent labels in the learning-time breakdown are rounded one by one, so they can add up to 99%, 98% or 101%. The labels of each diagram should total exactly 100% whenever there is learning time, otherwise the statistics look miscalculated. With no data they should still read 0%.

Both loops take the label from percent.roundToInt(), so each row is rounded without regard to the others. The comment in the day-time loop already admits the result: [1, 1, 1, 0] gives 33, 33, 33 and 0, which sum to 99. The error also goes the other way. For [3, 3, 2, 0] the shares are 37.5, 37.5, 25 and 0, and the labels become 38, 38, 25 and 0, a total of 101. Seven equal weekdays are worse, because 14 printed seven times is only 98.

The labels of one diagram have to be rounded together. I round every share down, count how many points are missing from 100, and give one point each to the entries with the largest remainders. Rounding a running total would also reach 100, but it could give a shorter duration a higher label than a longer one, which is misleading in a statistic. With largest remainders, a longer duration never gets a lower label. The sectors should keep their exact values, so only the assignment of ceil changes in each loop.

The arithmetic uses Long, so the remainders are exact and multiplying a duration by 100 cannot overflow. A total of zero needs its own branch before the division, and it returns 0 for every row. A zero duration has remainder 0 and never receives a spare point, because there are never more missing points than non-zero remainders. This assumes that durations are not negative, which should hold for learning time. Passing dayTime.take(4) and weekTime.take(7) keeps surplus entries out of the total. The helper runs again for each row, but with at most seven entries that cost is negligible.

The sort is stable, so ties go to the earlier entry: [1, 1, 1, 0] gives 34, 33, 33 and 0, and [3, 3, 2, 0] gives 38, 37, 25 and 0. Equal durations can therefore differ by one point, which I accept as the price of a correct total. Seven equal weekdays give 15, 15 and then five times 14. A test should pin down these three inputs, the all-zero case, and a list with extra entries. The comment that mentions 99 has to change too, and the roundToInt import is no longer needed.

@@ -16,7 +16,6 @@
 import com.elberex.core.view.SectorItem
 import com.elberex.results.R
 import com.elberex.results.view.StatisticCommonAndroidView
-import kotlin.math.roundToInt
 
 class LearnStatisticChartAndroidView :
     StatisticCommonAndroidView<LearnStatisticChartPresenter>() {
@@ -101,8 +100,8 @@
             }
             var color: Int = android.R.color.black
             // Only the label is rounded, while the sector keeps the exact value. For example, [1,
-            // 1, 1, 0] gives labels of 33, 33, 33 and 0, which sum to 99.
-            val ceil = percent.roundToInt()
+            // 1, 1, 0] gives labels of 34, 33, 33 and 0, which sum to 100.
+            val ceil = roundPercents(dayTime.take(4))[i]
             when (i) {
                 0 -> {
                     color = R.color.morning
@@ -161,7 +160,7 @@
                 value = 1f
             }
 
-            val ceil = percent.roundToInt()
+            val ceil = roundPercents(weekTime.take(7))[i]
             var color: Int = android.R.color.black
             when (i) {
                 0 -> {
@@ -208,6 +207,23 @@
     }
 
     /**
+     * Whole percent shares that add up to 100, or all zeros when there is no data. Shares are
+     * rounded down, and the missing points go to the largest remainders.
+     */
+    private fun roundPercents(durations: List<Int>): List<Int> {
+        val sum = durations.map { it.toLong() }.sum()
+        if (sum == 0L) {
+            return durations.map { 0 }
+        }
+        val percents = durations.map { (it * 100L / sum).toInt() }.toMutableList()
+        durations.indices
+            .sortedByDescending { durations[it] * 100L % sum }
+            .take(100 - percents.sum())
+            .forEach { percents[it] += 1 }
+        return percents
+    }
+
+    /**
      * color is a colour resource id, resolved through ContextCompat. The circle's background must
      * be a GradientDrawable, or the cast throws ClassCastException.
      */
